computeVisibleRect says where the visible part of an ImageView's image lies on screen, but not which part of the image that is. A caller that wants to decode, sharpen or reuse only the visible pixels has to rebuild the scale-type transform itself, because the result keeps no trace of it. Callers should be able to pass the same inputs and get the visible part in the image's own pixel coordinates, for every scale type including FIT_XY, and an empty rect when nothing shows or no answer exists. Existing computeVisibleRect results must not change.

computeVisibleRect builds a matrix from the desired size, the view's padding and the scale type, maps the image bounds through it, rounds them, shifts them by padding and by viewRect's position, and hands the outcome to Rects.visiblePart together with visibleViewRect. What comes back is a rect on screen. The matrix that produced it is a local and is gone by then.

That loss is the whole problem. From the screen rect alone a caller cannot tell which image pixels it covers, because the clip has already removed the edges that would reveal the scale and the offset. The only way round it is to repeat the scale-type logic elsewhere, and two copies of that logic will drift apart.

Take a 200x100 view at the origin with 10 px padding on each side, so the content area is 180x80, and a 360x80 image under FIT_CENTER. Fitting it gives scale 0.5 and a rect of 0,20,180,60, which becomes 10,30,190,70 once padding is added. If visibleViewRect is 0,0,100,100, today's answer should be 10,30,100,70. Nothing in those four numbers says that the left half of the image is showing, or that one screen pixel stands for two image pixels.

The useful answer for that input is 0,0,180,80. I get it by going the other way: shift visibleViewRect back by the view position and padding, giving -10,-10,90,90, then apply the inverse of the transform, giving -20,-60,180,140, then clip to the image bounds 0,0,360,80. The starting point is the visible area, not the image, so one inverse mapping is enough.

I prefer this to taking computeVisibleRect's result and inverting that. The result has been through a round to whole screen pixels, and under a strong downscale half a screen pixel is many image pixels. It would also tie the new answer to whatever Rects.visiblePart returns for rects that do not meet, which I would have to check. Starting from visibleViewRect avoids both, and Rect.intersect tells me directly when there is no overlap.

Both directions have to share one transform, so the matrix-building part moves into a private function, computeImageMatrix, which returns a nullable Matrix. Null keeps the meaning it has now: the bounds stay untransformed at the origin. The content-area arithmetic is needed by the matrix and by the branch that covers the whole content area, so it becomes contentBounds, which returns a fresh Rect. That matters because computeVisibleRect then offsets that rect in place.

FIT_XY needs thought. The present condition sends it to the branch that simply takes the content area as the image rect, which is right for a screen position but leaves no matrix to invert. The scaleToFit comment accordingly says it is reached only for FIT_START, FIT_CENTER and FIT_END. For the new question FIT_XY must have a real transform, and the final setRectToRect branch supplies it once the scale type is no longer excluded around it, since FIT_XY maps to FILL. The comment on scaleToFit has to change with it.

In numbers, the same 360x80 image under FIT_XY in the same 180x80 content, with visibleViewRect at 100,0,200,100, should give 100,10,190,90 on screen today. The new answer shifts the visible area to 90,-10,190,90, doubles the horizontal axis to 180 and 380, leaves the vertical one alone, and clips to 180,0,360,80: the right half.

I do not route computeVisibleRect itself through the FILL matrix, though it would look tidier. When padding eats the whole view the content area is empty or inverted, and a fit onto such a rect does not have to reproduce the content rect as it stands. Keeping the FIT_XY exclusion in computeVisibleRect leaves its results as they are. Its mapping, rounding, offsets and final clip also keep their order, and its signature is the same.

Several inputs have no meaningful region. Without a positive desired width and height there are no image coordinates to answer in, so the result is an empty Rect, even though computeVisibleRect still falls back to the content area there. An empty visibleViewRect gives an empty Rect as well. So does a matrix that cannot be inverted, for example one with a zero scale, because Matrix.invert reports failure and I return at once.

Rounding needs care. A partly visible image pixel is visible, so the region should grow outwards to whole pixels, which roundOut does. But float noise can push an edge that belongs exactly on a pixel boundary slightly past it. With a 100x50 image fitted into 180x90 the scale is 1.8, and a visible edge at 90 should land on 50; 90 divided by 1.8 in floats can come out a hair above, and roundOut would then report 51. Pulling each edge in by a hundredth of an image pixel before rounding out absorbs that. The cost is that a sliver thinner than that may be ignored, which is harmless.

Under the MATRIX scale type the view may carry a rotation or skew. mapRect then yields the bounding box of the inverted area, so the region can be larger than what is strictly visible, but it does not miss visible pixels beyond that hundredth. For someone deciding what to decode, too much is the safe side. The matrix worked on is still a copy of imageView.imageMatrix, so the view's own drawing is untouched by either function.

The size check inside computeImageMatrix repeats what both callers test before they call it. I keep it because the function is then correct on its own, returning null where there are no bounds to map from. The RectF pair used for fitting only matters in the last branch, so it is declared there.

A test should pin the two worked examples, the 1.8 case with its edge at exactly 50, a visible area that only touches the image's edge and must give an empty rect, a zero desired size, and a MATRIX view whose matrix has zero scale. It should also hold computeVisibleRect to its current answers for each scale type, including FIT_XY and a negative desired size, since that function is being taken apart and put back together. These need real Matrix and RectF behaviour, so they probably belong in an instrumented or similarly backed test and not one with stubbed graphics classes.

@@ -3,6 +3,8 @@
  * computeVisibleRect takes the image's intended size and rebuilds the transform that the view's
  * scale type would apply within the padded content area. It maps the image bounds through that
  * transform, shifts them by padding and the view's position, and clips them to visibleViewRect.
+ * computeVisibleImageRegion takes the same inputs and answers in the image's own coordinates, by
+ * taking visibleViewRect backwards through that transform.
  * The scale-type helpers serve only the fit-to-rectangle branch.
  */
 package a.b.a.a.i
@@ -40,23 +42,34 @@
   }
 
   private fun scaleToFit(scaleType: ImageView.ScaleType): Matrix.ScaleToFit {
-    // Reached only for FIT_START, FIT_CENTER and FIT_END, which map to START, CENTER and END.
+    // Reached only for the four FIT types, which map to FILL, START, CENTER and END.
     return scaleToFitModes[toIndex(scaleType) - 1]
   }
 
-  fun computeVisibleRect(desiredWidth: Int,
-                         desiredHeight: Int,
-                         viewRect: Rect,
-                         visibleViewRect: Rect,
-                         imageView: ImageView): Rect {
+  /** The view's area inside its padding, placed at the origin. */
+  private fun contentBounds(viewRect: Rect, imageView: ImageView): Rect {
+    // E.g. a 200x100 view with 10 px padding on each side gives 180x80.
+    return Rect(0, 0,
+      viewRect.width() - imageView.paddingLeft - imageView.paddingRight,
+      viewRect.height() - imageView.paddingTop - imageView.paddingBottom)
+  }
+
+  /**
+   * The transform from image to content-area coordinates, or null when the image sits unscaled at
+   * the origin or has no positive desired size.
+   */
+  private fun computeImageMatrix(desiredWidth: Int,
+                                 desiredHeight: Int,
+                                 viewRect: Rect,
+                                 imageView: ImageView): Matrix? {
     val scaleType = imageView.scaleType
 
     // A copy, so the transforms below leave the matrix the view draws with unchanged.
     var imageMatrix: Matrix? = Matrix(imageView.imageMatrix)
 
-    // E.g. a 200x100 view with 10 px padding on each side gives 180x80.
-    val totalWidth = viewRect.width() - imageView.paddingLeft - imageView.paddingRight
-    val totalHeight = viewRect.height() - imageView.paddingTop - imageView.paddingBottom
+    val content = contentBounds(viewRect, imageView)
+    val totalWidth = content.width()
+    val totalHeight = content.height()
 
     var isExactSize = true
     // && binds before ||, so a negative desired size drops that axis from the check; with 180x80
@@ -65,17 +78,8 @@
       isExactSize = false
     }
 
-    val imageRect: Rect
-    // With no positive desired size, or under FIT_XY, the image is taken to cover the whole
-    // content area.
-    if (desiredWidth > 0 && desiredHeight > 0 && ImageView.ScaleType.FIT_XY != scaleType) {
-      imageRect = Rect(0, 0, desiredWidth, desiredHeight)
-
-      // Estimate image point rect mapping (initially based on parameters, may be adjusted below for
-      // specific scale modes).
-      var imageRectD = RectF()
-      val viewRectD = RectF()
-
+    // Without a positive desired size there are no image bounds to map from.
+    if (desiredWidth > 0 && desiredHeight > 0) {
       if (ImageView.ScaleType.MATRIX == scaleType) {
         // This may involve known matrix scale and translation
         if (imageMatrix!!.isIdentity) {
@@ -129,20 +133,33 @@
       } else {
         // Generate the required transform.
 
-        imageRectD.set(0f, 0f, desiredWidth.toFloat(), desiredHeight.toFloat())
-        viewRectD.set(0f, 0f, totalWidth.toFloat(), totalHeight.toFloat())
+        val imageRectD = RectF(0f, 0f, desiredWidth.toFloat(), desiredHeight.toFloat())
+        val viewRectD = RectF(0f, 0f, totalWidth.toFloat(), totalHeight.toFloat())
         imageMatrix!!.setRectToRect(imageRectD, viewRectD, scaleToFit(scaleType))
       }
-
-      // Starts again from the unscaled bounds; a null matrix leaves them untransformed at the
-      // origin.
-      imageRectD = Rects.toRectF(imageRect)
-      if (imageMatrix != null) {
-        imageMatrix.mapRect(imageRectD)
-      }
+    } else {
+      imageMatrix = null
+    }
+    return imageMatrix
+  }
+
+  fun computeVisibleRect(desiredWidth: Int,
+                         desiredHeight: Int,
+                         viewRect: Rect,
+                         visibleViewRect: Rect,
+                         imageView: ImageView): Rect {
+    val imageRect: Rect
+    // With no positive desired size, or under FIT_XY, the image is taken to cover the whole
+    // content area.
+    if (desiredWidth > 0 && desiredHeight > 0 && ImageView.ScaleType.FIT_XY != imageView.scaleType) {
+      imageRect = Rect(0, 0, desiredWidth, desiredHeight)
+
+      // A null matrix leaves the bounds untransformed at the origin.
+      val imageRectD = Rects.toRectF(imageRect)
+      computeImageMatrix(desiredWidth, desiredHeight, viewRect, imageView)?.mapRect(imageRectD)
       imageRectD.round(imageRect)
     } else {
-      imageRect = Rect(0, 0, totalWidth, totalHeight)
+      imageRect = contentBounds(viewRect, imageView)
     }
 
     // Adjust offsets taking into account padding and position within parent.
@@ -152,4 +169,38 @@
     // visibleViewRect.
     return Rects.visiblePart(imageRect, visibleViewRect)
   }
+
+  /**
+   * The visible part of the image in its own desiredWidth x desiredHeight coordinates, widened to
+   * whole pixels. Empty when nothing shows, when the desired size is not positive, or when the
+   * transform has no inverse.
+   */
+  fun computeVisibleImageRegion(desiredWidth: Int,
+                                desiredHeight: Int,
+                                viewRect: Rect,
+                                visibleViewRect: Rect,
+                                imageView: ImageView): Rect {
+    if (desiredWidth <= 0 || desiredHeight <= 0 || visibleViewRect.isEmpty) {
+      return Rect()
+    }
+
+    // Undo the position and padding offsets first, then the transform.
+    val regionD = RectF(visibleViewRect)
+    regionD.offset(-(viewRect.left + imageView.paddingLeft).toFloat(),
+      -(viewRect.top + imageView.paddingTop).toFloat())
+    val imageMatrix = computeImageMatrix(desiredWidth, desiredHeight, viewRect, imageView)
+    if (imageMatrix != null) {
+      val inverse = Matrix()
+      if (!imageMatrix.invert(inverse)) {
+        return Rect()
+      }
+      inverse.mapRect(regionD)
+    }
+
+    // The small inset keeps float noise on a pixel boundary from adding a whole pixel.
+    regionD.inset(0.01f, 0.01f)
+    val region = Rect()
+    regionD.roundOut(region)
+    return if (region.intersect(0, 0, desiredWidth, desiredHeight)) region else Rect()
+  }
 }// Utility class.
